Rows in the personal post lists can't respond to taps on their parts. In the favourites list each row shows the author's name, and many rows show a picture, but a tap anywhere on the row only counts as "open the post". Screens that use this list should be able to react when the author row or the picture is tapped, for example to open the author's page or show the picture full size. Screens that don't register for this must keep today's behaviour, where a tap anywhere opens the post.

The adapter binds each PostItemBean into an item_post row. The flag from the two-argument constructor decides the author row: with "shequ" the item_post_bottom_user layout is hidden, and otherwise it is shown with the author's name from getUser_data().getUser_name(). The image view is shown and sized when img_url is non-empty, and hidden otherwise. Nothing in getView attaches any click handling to a part of the row. The only way a host learns about a tap is the list's own item click, which reports a position and nothing more.

That is a real gap for the favourites screen, which builds the adapter with "favor" and so always shows the author row. That row names another user, and the obvious thing to do with it is to open that user's page. The picture also invites being opened on its own. Today the host can't tell a tap on the name from a tap on the title, because the adapter owns the row views and never exposes them.

I want a small callback contract on the adapter with two methods: one for the author row and one for the image. Each gets the row position and the bean, and the image callback also gets the url, since that is what a viewer needs. A host registers one listener object through a setter, with a matching getter. I prefer this to having hosts dig views out of the row after the fact, because only the adapter knows which parts are visible for a given bean and mode. A single listener with two methods also fits one host screen better than two separate listener fields, and it keeps the later bind code to one null check.

The main trap is Android's click dispatch. Once a child view has an OnClickListener it is clickable and consumes the tap, so the ListView's item click no longer fires for taps on that child. Calling setOnClickListener with null does not undo this either: the framework marks the view clickable whenever setOnClickListener is called, even with null. So a part that should not react must get a null listener and then setClickable(false). I will put that in one private helper that takes the part and the click handler it should use. It attaches the handler only when a host listener is registered and the handler is non-null, and it clears both the listener and clickability otherwise. With no host listener, every row behaves exactly as it does now and taps fall through to the item click. The one caveat is a part whose layout XML already makes it clickable: the helper turns that off. The layout probably does not mark these views clickable, but that still has to be checked in item_post.

Recycling is the second concern. A convertView is reused for different positions, so a click handler that closes over the position or bean of the first bind would report the wrong post later. Rather than allocate new anonymous listeners on every bind, I give the ViewHolder two fields, the bound position and bean, and two handlers created once when the row is inflated. The handlers read the holder's current position and bean when they run, so they always report what the row shows now. getView refreshes those two fields on every bind, right after it takes postItemBean from postList.

The visibility rules decide when each part may be clickable. In the "shequ" branch the author row is GONE, so it gets no handler. That matters for a recycled view that may have been clickable before, though in practice one adapter keeps one mode. In the other branch it gets the author handler. For the image, the empty-url branch hides the view and clears its handler, and the non-empty branch gives it the image handler. This mirrors the existing comment that visibility and maxLines are set in both branches because a recycled row keeps the previous post's state. Clickability now belongs to the same per-bind state and is reset the same way.

The author handler passes the bean and leaves it to the host to read getUser_data(). The present code already dereferences getUser_data() unguarded in the non-"shequ" branch, so a row that reaches the author handler has already proved its user data non-null during bind. I add no new assumption there. The image handler passes holder.bean.getImg_url(). The image part is only clickable when that url was non-empty at bind time, so the host never receives an empty url. Both handlers check the registered listener and the bean again at tap time, which covers a host that clears its listener between bind and tap.

The setter calls notifyDataSetChanged. Clickability is applied during bind, so rows already on screen would otherwise keep their old state until they scroll off. A host that registers its listener after the first setPostList still gets clickable parts at once. Registering before the list is shown costs nothing, because getCount returns 0 while postList is null.

The position handed to the callbacks is the row's position at its last bind. If a host changes postList without notifying the adapter, that index can be stale, but it is the same index the ListView itself would report for the row, so the contract matches what hosts already live with. I will say in the interface comment that the position is the row's index at bind time.

Here is an example. The favourites adapter has a listener registered, and the post at position 2 has a non-empty img_url. Today a tap on its picture or on the author name fires only the list's item click for position 2. Afterwards, a tap on the picture calls onImageClick(2, thatBean, thatUrl), and a tap on the author row calls onAuthorClick(2, thatBean). A tap on the title or content still goes to the item click. In the same list, a post at position 5 with an empty img_url has its image GONE and unclickable, so only its author row reports.

Second example: the community list built with "shequ" and no listener registered. Every bind runs the helper with a null host listener, so the author row and image get a null listener and setClickable(false). Each row then behaves exactly as it does today. If that host later registers a listener, only images become tappable, because the author row stays hidden and unclickable in that mode.

The existing callers keep compiling and behave as before. Both build the adapter with the flag constructor and setPostList, and neither registers a listener, so their rows stay exactly as they are now. The list constructor is unchanged too, and the class comment at the top needs one more sentence describing the optional tap reporting and the fall-through when no listener is set.

A test should pin down several things. Without a listener, neither part is clickable after bind. With a listener, the image is clickable only for a non-empty url, and the author row is clickable only when the flag is not "shequ". A recycled view moved from an image post to a post without an image loses its image clickability. A tap after rebinding a recycled view to another position reports the new position and bean. Registering a listener after the list is shown makes visible rows clickable without a scroll.

@@ -4,7 +4,8 @@
  * decides whether the author row appears: with "shequ" it is hidden, otherwise it shows the
  * author's name. The rl_head header is hidden on every bind. A post with an image gets a sized
  * image and three content lines, and a post without one hides the image and caps the content at
- * two lines.
+ * two lines. A host may register a listener to be told when the author row or the image of a row
+ * is tapped; without one neither part reacts, and every tap reaches the list's own item click.
  */
 package com.ixtador.adapter;
 
@@ -37,6 +38,11 @@
 	 * the branch that shows the author row.
 	 */
 	private String flag;
+	/**
+	 * Receives taps on the author row and the post image. Null means neither part reacts, so a
+	 * tap anywhere on the row falls through to the list's own item click.
+	 */
+	private OnPostPartClickListener partClickListener;
 	
 	public List<PostItemBean> getPostList() {
 		return postList;
@@ -44,6 +50,31 @@
 
 	public void setPostList(List<PostItemBean> postList) {
 		this.postList = postList;
+	}
+
+	/**
+	 * Callback for taps on parts of a post row. The position is the row's index in the post list
+	 * when the row was last bound.
+	 */
+	public interface OnPostPartClickListener {
+		/** The author row was tapped; only rows that show the author row report this. */
+		void onAuthorClick(int position, PostItemBean post);
+
+		/** The post image was tapped; only posts with a non-empty image url report this. */
+		void onImageClick(int position, PostItemBean post, String imgUrl);
+	}
+
+	public OnPostPartClickListener getOnPostPartClickListener() {
+		return partClickListener;
+	}
+
+	/**
+	 * Registers the listener for taps on row parts, or clears it with null. Visible rows are
+	 * rebound so their clickable parts follow the new listener at once.
+	 */
+	public void setOnPostPartClickListener(OnPostPartClickListener listener) {
+		this.partClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -101,17 +132,41 @@
 					.findViewById(R.id.rl_head);
 			vHolder.item_post_username = (TextView) convertView
 					.findViewById(R.id.item_post_username);
+			// The handlers are created once per row and read the holder's current position and
+			// bean when tapped, so a recycled row always reports the post it shows now.
+			final ViewHolder holder = vHolder;
+			vHolder.authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (partClickListener != null && holder.bean != null) {
+						partClickListener.onAuthorClick(holder.position, holder.bean);
+					}
+				}
+			};
+			vHolder.imageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (partClickListener != null && holder.bean != null) {
+						partClickListener.onImageClick(holder.position, holder.bean,
+								holder.bean.getImg_url());
+					}
+				}
+			};
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
 		PostItemBean postItemBean = postList.get(position);
+		vHolder.position = position;
+		vHolder.bean = postItemBean;
 		// Calling equals on the literal keeps this false instead of throwing when flag is null.
 		if ("shequ".equals(flag)) {
 			vHolder.item_post_bottom_user.setVisibility(View.GONE);
+			bindPartClick(vHolder.item_post_bottom_user, null);
 		} else {
 			vHolder.item_post_bottom_user.setVisibility(View.VISIBLE);
+			bindPartClick(vHolder.item_post_bottom_user, vHolder.authorClick);
 			// Reached whenever flag is not "shequ", so the bean's user data must be non-null in
 			// that mode.
 			vHolder.item_post_username.setText(postItemBean.getUser_data().getUser_name());
@@ -126,6 +181,7 @@
 		// previous post's image state.
 		if (TextUtils.isEmpty(img_url)) {
 			vHolder.item_post_image.setVisibility(View.GONE);
+			bindPartClick(vHolder.item_post_image, null);
 			vHolder.item_post_content.setMaxLines(2);
 		} else {
 			vHolder.item_post_image.setVisibility(View.VISIBLE);
@@ -140,6 +196,7 @@
 			MyApplication.getImageLoader(context).displayImage(img_url,
 					vHolder.item_post_image,options);
 			vHolder.item_post_content.setMaxLines(3);
+			bindPartClick(vHolder.item_post_image, vHolder.imageClick);
 		}
 		String content = postItemBean.getContent();
 		// Null or empty content becomes an empty string, so a reused row never keeps the previous
@@ -149,6 +206,21 @@
 		vHolder.item_like.setText(postItemBean.getFavorite_cnt());
 		vHolder.item_comment.setText(postItemBean.getComment_cnt());
 		return convertView;
+	}
+
+	/**
+	 * Makes a row part react to taps only while a listener is registered. Setting any
+	 * OnClickListener, even null, marks a view clickable so it consumes the tap; without a
+	 * listener the part is therefore made unclickable again and the tap reaches the list's item
+	 * click instead.
+	 */
+	private void bindPartClick(View part, View.OnClickListener click) {
+		if (partClickListener != null && click != null) {
+			part.setOnClickListener(click);
+		} else {
+			part.setOnClickListener(null);
+			part.setClickable(false);
+		}
 	}
 
 	private class ViewHolder {
@@ -161,6 +233,11 @@
 		TextView item_scan;
 		TextView item_like;
 		TextView item_comment;
+		/** Position and bean of the latest bind, read by the click handlers when tapped. */
+		int position;
+		PostItemBean bean;
+		View.OnClickListener authorClick;
+		View.OnClickListener imageClick;
 	}
 
 }
